Commissions in the platform order reply arrive as a double, and the bean's own comment tells every reader to round or format them before showing them. Nothing in the bean does that. Each screen that lists these orders has to repeat the rounding itself, and an overall total has to be summed by hand, where binary error builds up (0.1 + 0.2 comes out as 0.30000000000000004). The bean should offer each record's commission as an exact two-decimal amount and display string, and a matching total for the whole list, so the list and any summary show the same figures.

The bean models the reply for platform orders: a code, a message, and a data object holding a list of records. Each record carries an id, a contract number, a split time, a commodity name, a region, a commission and a status. The commission is a plain double field with a getter and a setter, and the comment above it says that amounts are binary approximations and must be rounded or formatted before display. That advice is all the bean offers. Every place that shows a commission has to choose its own rounding rule, and today that is at least the platform formats adapter, which binds one record per row.

The gap is real for two reasons. Formatting done per screen tends to drift, so one place might print with String.valueOf while another uses a format pattern. And no total exists at all. A fragment that wants to show the sum of the commissions in the loaded page would loop over the records and add doubles. With two records of 0.1 and 0.2, the current code gives 0.30000000000000004 as the raw sum, which is exactly the kind of value the field comment warns about.

I want the rounding to live where the data lives. Each record will expose its commission as a BigDecimal scaled to two places, and as a plain string built from that BigDecimal. The data object will expose a total built by adding the rounded per-record amounts, again as both a BigDecimal and a string. The existing getCommission and setCommission stay exactly as they are, so the adapter and the fragment keep compiling and keep getting the same double.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double. For 0.1 it yields 0.1, and scaling that to two places gives 0.10. The constructor would start from 0.1000000000000000055511151231257827..., which still rounds to 0.10 here. For a value like 2.675, though, the constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67, while valueOf sees 2.675 and HALF_UP gives 2.68. What the server sent was almost certainly 2.675, so valueOf matches the intent.

HALF_UP is the rounding mode people expect for money on a display. HALF_EVEN would be defensible for accounting, but this bean only feeds a listing. The value shown to a user should match what they would compute by hand from the decimal the server printed.

For the total I add the already rounded per-record amounts rather than rounding the raw sum. That way the total always equals the sum of the figures displayed in the rows. If three rows each show 0.33, the total shows 0.99, whether the underlying doubles summed to 0.99 or to 1.0. Rounding only at the end could produce a total that visibly disagrees with the column above it. I think that is worse for a user than a cent of difference from the raw sum.

The scale of two is used in both nested classes, so I put it in one static constant on the outer class. Both nested classes sit inside it and can read it directly. The constant is static, so Gson, which by default skips static fields, neither expects it in the JSON nor writes it out. The bean keeps the same serialized shape, which matters because the retrofit call in the home API deserializes straight into it. None of the new members are instance fields; apart from the static constant they are all methods, so the parsed structure does not change.

Edge cases. The records list is null until set, as its comment says. The total has to cope with that and return zero at two decimal places, 0.00, instead of throwing. A list may in principle contain a null element if the server sends a null in the array. Gson would place null there, so the loop skips null entries rather than dereferencing them. These checks belong to computing the total itself, not a general null-guard added for its own sake. An empty list likewise gives 0.00.

The other edge is a commission that is not finite. Gson parses leniently, so a NaN or Infinity literal could in principle land in the double, and BigDecimal.valueOf throws NumberFormatException for those. A throw inside a recycler bind would bring the screen down over one bad row. For those values the per-record amount is 0.00, and the comment says so. A legitimate commission is never infinite, so nothing real is hidden by this.

Negative commissions, for refunds or reversals, need nothing special. valueOf(-1.005) is -1.005, and HALF_UP rounds away from zero to -1.01. toPlainString then gives "-1.01". I use toPlainString rather than toString so that very large or very small values never come out in exponent notation. BigDecimal.toString can switch to scientific form depending on scale and exponent, and a display string should not do that.

What else has to change is only comments. The file header should say that the bean also offers rounded commissions and a total. The field comment on commission should point readers to the rounded accessors instead of telling them to round on their own. The statement that the double is a binary approximation is still true and stays. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Callers do not have to change. The adapter can switch to the string accessor when it is next touched, but that lies outside this class.

Worked examples. A record with commission 12.5 currently reaches a TextView as whatever the caller makes of 12.5, for instance "12.5". Under the new accessors it gives the BigDecimal 12.50 and the string "12.50". A data object whose records carry 0.1 and 0.2 has, today, no total. A hand-written loop gives 0.30000000000000004, while the new total gives 0.30 and "0.30". A data object whose records list was never set gives 0.00 rather than a NullPointerException from a loop over null.

A unit test should pin down these cases: 0.1 plus 0.2 giving "0.30"; 2.675 giving "2.68"; -1.005 giving "-1.01"; a null records list and an empty one both giving "0.00"; a list containing a null element being skipped; and NaN giving "0.00". It should also check that three records of 0.333 total to 0.99, matching the rows, rather than 1.00. Finally, it should check that getCommission still returns the raw double untouched, so the old contract holds.

@@ -2,12 +2,23 @@
  * Reply with an int code, a message and a data object whose only member is a list of order
  * records. Each record has an id, a contract number, a split time, an item name, a region, a
  * commission and a status.
+ *
+ * Commissions are also offered rounded half up to two decimal places, per record and as a total
+ * over the whole list, so every screen shows the same figures.
  */
 package cn.telrator.qds.host.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatformOrderBean {
+
+    /**
+     * Number of decimal places used for every rounded commission amount. Static, so it is not
+     * part of the serialized reply.
+     */
+    public static final int COMMISSION_SCALE = 2;
 
     private int code;
     private String message;
@@ -55,6 +66,32 @@
             this.records = records;
         }
 
+        /**
+         * Sums the commission of every record. Each commission is rounded to two decimal places
+         * before it is added, so the total always equals the sum of the amounts shown per row.
+         * Returns 0.00 when records is null or empty; null entries in the list are skipped.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getCommissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total commission as a plain decimal string with two decimal places, never in
+         * exponent notation.
+         */
+        public String getTotalCommissionText() {
+            return getTotalCommission().toPlainString();
+        }
+
         public static class RecordsBean {
 
             private String id;
@@ -70,8 +107,8 @@
             private String commodityName;
             private String region;
             /**
-             * A double, so amounts are binary approximations; round or format them before showing
-             * them.
+             * A double, so amounts are binary approximations; show getCommissionAmount or
+             * getCommissionText instead of the raw value.
              */
             private double commission;
             /**
@@ -128,6 +165,26 @@
                 this.commission = commission;
             }
 
+            /**
+             * Returns the commission rounded half up to two decimal places. The double is read
+             * through its shortest decimal form, so 2.675 becomes 2.68 and 0.1 becomes 0.10.
+             * A NaN or infinite commission gives 0.00 instead of throwing.
+             */
+            public BigDecimal getCommissionAmount() {
+                if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                    return BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+                }
+                return BigDecimal.valueOf(commission).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded commission as a plain decimal string with two decimal places, never
+             * in exponent notation.
+             */
+            public String getCommissionText() {
+                return getCommissionAmount().toPlainString();
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
